Several settings in this class can only be read. The top screen background timer, the contents map animation and the two accuracy levels (GPS notification and footprint) have getters but no way to change them. Any screen that wants to change them has to repeat the raw preference keys and the "0 means on" convention itself. A level written that way can also fall outside the lookup arrays, and then every later read crashes. I want a proper way to change each of these four settings. It should use the same conventions as the readers, and it should refuse an accuracy level that the readers cannot look up.

This class is meant to be the one place that knows how the app's settings are stored. For the GPS notification service and the emotional experience service it does that job fully. isUseServiceGpsNotify pairs with setUseServiceGpsNotify, and isUseServiceEmotionalExperience pairs with setUseServiceEmotionalExperience. Both setters write 0 for true and 1 for false and commit synchronously, and the battery receiver uses them to switch the services off. Four other settings only have the reading half. isTopBackgroundImageAutoChangerEnabled compares "keyAppSettingBackgroundImageAutoChanger" with 0. isUseContentsMapAnimation compares "keyAppSettingContentsMapAnimation" with 0 and also needs the app_function_contents_map_animation resource to be true. getGpsNotifyAccuracyInfo and getEmotionalExperienceAccuracyInfo read a level and use it as an index into two parallel resource arrays. Nothing in the class writes any of these keys.

That gap matters for two reasons. First, any code that changes these values must hard-code the key strings and the inverted 0/1 meaning. That is exactly the knowledge this class is supposed to hold. Second, the accuracy readers do no bounds check. They evaluate times[level] and distances[level] directly. If a level equal to or larger than the shorter array's length is stored, or a negative one, every later call throws ArrayIndexOutOfBoundsException. That includes the path that starts the GPS and footprint services. The only place to catch such a value cheaply is at write time.

For the two on/off settings I add setters that mirror the existing ones exactly. They fetch an editor from the default shared preferences, put enabled ? 0 : 1 under the same key the reader uses, and commit. Keeping commit instead of apply matches setUseServiceGpsNotify and the others. A caller that writes and immediately reads, as a settings screen or a test would, sees the new value. For the map animation I leave the build-level resource check where it is, in the reader. The setter stores the user's choice. If app_function_contents_map_animation is false, isUseContentsMapAnimation still returns false whatever was stored. This is the same arrangement isUseServiceEmotionalExperience already has with its own resource flag.

For the accuracy levels I considered clamping the index inside the two getters. That would change what they return or throw today, and a silently clamped level would hide a caller's mistake. Rejecting the bad value in the setter is stricter and leaves the readers alone. The check needs both arrays, because the getters index both with the same level. A level is valid only when it lies between 0 and the smaller of the two lengths, minus one. Both accuracy setters need this check against different array pairs. So I write one private helper that takes the two array resource ids and the level, and throws IllegalArgumentException when the level is out of range. Each setter calls it before it touches the editor. That way nothing is stored for a rejected level.

Take setGpsNotifyAccuracyLevel(context, -1) as an example. Today the only way to get -1 into "keyAppSettingGpsNotifyAccuracy" is to write the key by hand. After that, getGpsNotifyAccuracyInfo fails on times[-1]. With the new setter, the call throws IllegalArgumentException with the message "accuracy level out of range: -1". The stored level stays as it was, and the next getGpsNotifyAccuracyInfo returns the same AccuracyInfo as before. A level of 0 always passes as long as both arrays are non-empty. After it is stored, the getter returns the first time and the first distance.

For the flags, setTopBackgroundImageAutoChangerEnabled(context, false) stores 1, and isTopBackgroundImageAutoChangerEnabled then returns false whatever the top_background_image_auto_changer_default resource says. Passing true stores 0, and the reader returns true. Before any setter is called, the readers keep falling back to their resource defaults, exactly as now.

The footprint setter writes "keyAppSettingFootprintAccuracy" and checks against array_app_setting_footprint_accuracy_time and array_app_setting_footprint_accuracy_distance. Those are the same key and arrays that getEmotionalExperienceAccuracyInfo reads. I keep the GPS setter tied to array_app_setting_gps_accuracy_time and array_app_setting_gps_accuracy_distance, matching its getter. Mixing the pairs up would validate against the wrong lengths, so a test should cover each setter separately.

I do not touch the route-draw index or the save-history index. They are separate concerns. getSaveHistoryNum is relied on by the favourites query and by an existing test that expects 50 with nothing saved, and I leave it exactly as it is. No existing method changes signature or behaviour, and no key or stored value format changes. Data saved by older builds reads the same way.

A test should pin down several things. Each flag setter round-trips through its reader: false gives false, true gives true. For the map animation, true gives true only where the build resource is true. An accuracy level of 0 is accepted and reflected in the matching getter's time and distance. A negative level and a level equal to the shorter array length both throw IllegalArgumentException and leave the previously stored level readable. It is also worth checking that the GPS and footprint setters do not write each other's keys.

Each new method gets a short Japanese javadoc in the style of the surrounding ones. The helper is private, so callers only ever see the four setters. The code keeps the file's mixed indentation around editor calls, so the new methods read like the existing setters beside them.

@@ -52,6 +52,17 @@
     }
     
     /**
+     * トップ画面の背景変更タイマーの有効・無効を設定する.
+     */
+    public static void setTopBackgroundImageAutoChangerEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = 
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putInt(
+                "keyAppSettingBackgroundImageAutoChanger", enabled ? 0 : 1);
+            editor.commit();
+    }
+    
+    /**
      * GPS登録サービスを利用するか.
      */
     public static boolean isUseServiceGpsNotify(Context context) {
@@ -86,6 +97,20 @@
         public int distance;
     }
 
+    /**
+     * 精度レベルが時間・距離の両配列の範囲内か確認する.
+     */
+    private static void checkAccuracyLevel(Context context, int timesResId,
+            int distancesResId, int level) {
+        int[] times = context.getResources().getIntArray(timesResId);
+        int[] distances = context.getResources().getIntArray(distancesResId);
+        int count = Math.min(times.length, distances.length);
+        if (level < 0 || level >= count) {
+            throw new IllegalArgumentException(
+                    "accuracy level out of range: " + level);
+        }
+    }
+
     public static AccuracyInfo getGpsNotifyAccuracyInfo(Context context) {
         SharedPreferences prefs = 
                 PreferenceManager.getDefaultSharedPreferences(context);
@@ -106,6 +131,20 @@
             ret.time = times[level];
             ret.distance = distances[level];
             return ret;
+    }
+    
+    /**
+     * GPS登録サービスの精度レベルを設定する.
+     */
+    public static void setGpsNotifyAccuracyLevel(Context context, int level) {
+        checkAccuracyLevel(context,
+                R.array.array_app_setting_gps_accuracy_time,
+                R.array.array_app_setting_gps_accuracy_distance,
+                level);
+        SharedPreferences.Editor editor = 
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putInt("keyAppSettingGpsNotifyAccuracy", level);
+            editor.commit();
     }
     
     /**
@@ -156,6 +195,20 @@
     }
     
     /**
+     * エモーショナル機能の精度レベルを設定する.
+     */
+    public static void setEmotionalExperienceAccuracyLevel(Context context, int level) {
+        checkAccuracyLevel(context,
+                R.array.array_app_setting_footprint_accuracy_time,
+                R.array.array_app_setting_footprint_accuracy_distance,
+                level);
+        SharedPreferences.Editor editor = 
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putInt("keyAppSettingFootprintAccuracy", level);
+            editor.commit();
+    }
+    
+    /**
      * エモーショナル機能-経路描画用GPS取得間隔.
      */
     public static int getEmotionalExperienceRouteDrawGPSAccuracy(Context context) {
@@ -210,6 +263,18 @@
         editor.putInt(
                 "keyAppSettingFootprintFacebookCheckin", value  ? 1 : 0);
         editor.commit();
+    }
+    
+    /**
+     * 地図表示アニメーションの有効・無効を設定する.
+     * ビルド設定で機能が無効な場合、保存しても有効にはならない.
+     */
+    public static void setUseContentsMapAnimation(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = 
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putInt(
+                "keyAppSettingContentsMapAnimation", enabled ? 0 : 1);
+            editor.commit();
     }
     
     /**
